Each time the small native banner ad in the video player loads, the listener inflates a fresh copy of the ad row, appends it to the ad container and looks up all of its child views again. When the player reloads ads during playback, rows pile up in the container. Every load then pays for another layout inflation and a deeper view hierarchy to measure and draw. A later ad's row also sits next to earlier rows that are still registered for clicks. A reload should reuse the row that is already on screen and show only the current ad.

Today `onAdLoaded` does the same heavy work for every matching ad. It inflates `R.layout.native_fb_small` into a new `LinearLayout` and assigns it to `player.linearContainer`. It calls `player.adContainer.addView` with that row. It then runs six `findViewById` lookups: icon, choices container, title, call to action, body and sponsored label. Nothing ever takes the earlier row out of `adContainer`. Each successful load therefore leaves one more child behind. Inflation parses and builds the whole row, and every extra child makes the next measure and layout pass of the container more expensive. During video playback this runs on the main thread, so reloads add up there.

Take three loads in a row for the same player, each with the ad that is current in `player.bannerAd`. The present lines inflate three times, run eighteen lookups and leave three rows in `adContainer`. The first two rows are still registered with their ads via `registerViewForInteraction`. With the new lines, the first load inflates once, runs six lookups and adds one row. The second and third loads inflate nothing, run no lookups and leave exactly one row, now showing the third ad.

I want to reuse the row instead of rebuilding it. The looked-up child views can travel with the row itself. I will add a small private static holder, `SmallAdViews`, that does the six lookups once in its constructor, and store it as the row's tag. A helper, `obtainRow`, decides whether to reuse. It reuses `player.linearContainer` only when three things hold: the row is non-null, its parent is still `player.adContainer`, and its tag is a `SmallAdViews`. Otherwise it inflates a new row, builds the holder, tags the row, adds it to the container and assigns `player.linearContainer`, as the present lines do.

I keep the state on the view and not in a field of this listener. That way reuse still works if the player builds a new listener for each load request, which it probably does, since this class holds nothing but the player.

The parent check matters. The player may clear `adContainer` or replace `linearContainer` from its own code, because both are public fields. In that case the old row is detached, and the helper falls back to a fresh inflation instead of writing into a row nobody sees. A row with no holder tag is treated the same way. That covers a `linearContainer` that was set elsewhere.

A reused row also needs its old ad registration cleared. The holder records the ad it was last registered with. Before the new ad is bound, that ad's `unregisterView` is called and the record is cleared. After `registerViewForInteraction` the holder records the new ad. A first-time row has no recorded ad, so nothing is unregistered. If the same ad is delivered twice, unregistering and registering again is harmless.

The `AdOptionsView` is still created for every load, because it is bound to one specific `NativeBannerAd`. The choices slot is still emptied before it is inserted at index 0, so a reused row keeps exactly one options view.

Several things stay as they are, and the lines I keep show it. The placeholder swap before the identity check still happens on every callback. A callback for an ad other than `player.bannerAd` still renders nothing. The text values, the INVISIBLE choice for a missing call to action, the clickable list of title and button, and the icon argument are unchanged. `onError` is untouched.

Callers will notice one difference, and it is the point of the task. `adContainer` now holds a single ad row, not one row per successful load. `player.linearContainer` still points at the row being shown. Its child view IDs are unchanged, so any player code that reads it keeps working. The class comment should mention the reuse so the next reader is not surprised that the row outlives a single ad.

A test should load two different banner ads in sequence into the same player. After the second load it should check several things: `adContainer` has one child, that child is `player.linearContainer`, the title shows the second advertiser, and the choices container has exactly one child. A second test should remove all views from `adContainer` between loads and check that a new row is inflated and attached. A third should deliver a callback for a foreign ad and check that the row is neither created nor rebound.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the small Audience Network native banner slot of a NewVideoPlayer. Any load failure hands
- * control to NewVideoPlayer.loadNativeAd.
+ * control to NewVideoPlayer.loadNativeAd. The ad row is inflated once and reused by later loads as
+ * long as it is still attached to the player's ad container.
  */
 public class VideoPlayerFbSmallAdListener implements NativeAdListener {
 
@@ -58,43 +59,43 @@
         // Only the ad currently held in player.bannerAd is rendered. A callback from any
         // other ad inflates nothing.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
-            // Inflate Native Banner Ad into Container
-            player.linearContainer = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_fb_small, player.adContainer, false);
-            player.adContainer.addView(player.linearContainer);
+            // Reuse the row already shown in the container, or inflate one the first time.
+            SmallAdViews views = obtainRow();
+
+            // A reused row may still be registered to the previous ad; release it first.
+            if (views.registeredAd != null) {
+                views.registeredAd.unregisterView();
+                views.registeredAd = null;
+            }
 
             // Add the AdOptionsView
-            AdIconView nativeAdIconView = player.linearContainer.findViewById(R.id.native_ad_icon);
-            LinearLayout nativeAdChoicesContainer = player.linearContainer.findViewById(R.id.ad_choices_container);
             // The options view is tied to this ad and to the outer container. The choices slot is
             // emptied first so exactly one options view sits at index 0.
             AdOptionsView adOptionsView = new AdOptionsView(player, nativeBannerAd, player.adContainer);
-            nativeAdChoicesContainer.removeAllViews();
-            nativeAdChoicesContainer.addView(adOptionsView, 0);
-
-            // Create native UI using the ad metadata.
-            TextView nativeAdTitle = player.linearContainer.findViewById(R.id.native_ad_title);
-            Button nativeAdCallToAction = player.linearContainer.findViewById(R.id.native_ad_call_to_action);
+            views.choices.removeAllViews();
+            views.choices.addView(adOptionsView, 0);
 
             //Set the Text.
-            nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-            ((TextView) player.linearContainer.findViewById(R.id.native_ad_body)).setText(nativeBannerAd.getAdBodyText());
-            ((TextView) player.linearContainer.findViewById(R.id.native_ad_sponsored_label)).setText(nativeBannerAd.getSponsoredTranslation());
+            views.title.setText(nativeBannerAd.getAdvertiserName());
+            views.body.setText(nativeBannerAd.getAdBodyText());
+            views.sponsored.setText(nativeBannerAd.getSponsoredTranslation());
             // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow when
             // the ad has no call to action.
-            nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+            views.callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            views.callToAction.setText(nativeBannerAd.getAdCallToAction());
 
             // Register the Title and CTA button to listen for clicks.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            List<View> clickableViews = new ArrayList<>(2);
+            clickableViews.add(views.title);
+            clickableViews.add(views.callToAction);
 
             // Only the title and the button are registered as clickable; the icon view is passed
             // separately.
             nativeBannerAd.registerViewForInteraction(
                     player.linearContainer,
-                    nativeAdIconView,
+                    views.icon,
                     clickableViews);
+            views.registeredAd = nativeBannerAd;
         }
 
         Log.e("mmm", "............Load FB Small native:: ");
@@ -107,4 +108,47 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Returns the views of the ad row in player.adContainer. The row in player.linearContainer is
+     * reused while it is still attached to the container; otherwise a new row is inflated, added
+     * and stored in player.linearContainer.
+     */
+    private SmallAdViews obtainRow() {
+        LinearLayout row = player.linearContainer;
+        if (row != null && row.getParent() == player.adContainer && row.getTag() instanceof SmallAdViews) {
+            return (SmallAdViews) row.getTag();
+        }
+
+        // Inflate Native Banner Ad into Container
+        row = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_fb_small, player.adContainer, false);
+        SmallAdViews views = new SmallAdViews(row);
+        row.setTag(views);
+        player.adContainer.addView(row);
+        player.linearContainer = row;
+        return views;
+    }
+
+    /**
+     * Child views of one inflated native_fb_small row, looked up once when the row is inflated.
+     */
+    private static final class SmallAdViews {
+        final AdIconView icon;
+        final LinearLayout choices;
+        final TextView title;
+        final TextView body;
+        final TextView sponsored;
+        final Button callToAction;
+        // The ad this row is currently registered with, if any.
+        NativeBannerAd registeredAd;
+
+        SmallAdViews(LinearLayout row) {
+            icon = row.findViewById(R.id.native_ad_icon);
+            choices = row.findViewById(R.id.ad_choices_container);
+            title = row.findViewById(R.id.native_ad_title);
+            body = row.findViewById(R.id.native_ad_body);
+            sponsored = row.findViewById(R.id.native_ad_sponsored_label);
+            callToAction = row.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
 }
